Schedule rows can end up holding a presenter the list no longer uses. When the presenter is replaced on the schedule list adapter, rows whose views already exist keep reporting to the earlier one, even after they are recycled for another schedule, while newly created rows use the new one.

After a replacement, every row should use the current presenter: those on screen should switch promptly, without flicker or a full rebind, and the rest should have it by the time they are shown again. Setting the presenter already in use should do nothing, and ordinary loading and paging should behave as today.

The presenter reaches a row in exactly one place: onCreateViewHolder calls setVariable with BR.presenter right after inflating the layout. onBindViewHolder sets the item, the model and the position, then runs executePendingBindings, and never touches the presenter. setPresenter only assigns the mPresenter field. So a row takes whatever presenter was current when its view was inflated and keeps it for as long as that view lives.

That matters because RecyclerView reuses views. Suppose the adapter starts with presenter A, has 20 schedules, and 8 row views have been created. Calling setPresenter with B changes the field and nothing else. The 8 existing views still hold A. If one of them is recycled for position 12, the present bind gives it the schedule at 12, the model and position 12, and leaves A in place. A ninth view created after the call gets B. The list is then split between two presenters, and which one a row talks to depends on when its view was inflated.

The comment beside the setVariable call says as much, so this is known behaviour, but it is a poor contract for a public setter. The activity constructs the adapter with its mPresenter and also calls setPresenter with mPresenter. Whether those are two different objects in practice still has to be checked. If they are the same, the split never shows today, but the setter is still not something a caller can rely on.

The smallest remedy is to move the presenter into the ordinary bind, so that a recycled view picks up the current one along with its item. That is needed but not sufficient: a row sitting on screen is not bound again merely because a field changed. In the example, the visible rows would keep A until something else happened to rebind them. So setPresenter also has to tell the RecyclerView that its rows are stale.

Calling notifyDataSetChanged from the setter would work, but it is heavier than the situation deserves. It declares every item invalid and rebinds everything, although no schedule has changed. A plain notifyItemRangeChanged is more precise, yet with the default animator it can cross-fade each row to a second holder, which the user would see as a flicker over identical content. A range change carrying a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns what kind of change it is.

I therefore want a private marker object, PRESENTER_CHANGED, passed as the payload, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, the row only gets its presenter and executes its pending bindings. Anything else goes to the superclass method, which calls the two-argument bind. Comparing by reference is right here, since the marker carries no data and nobody outside the class can supply it.

The empty payload list needs care. RecyclerView passes an empty list when it wants a full bind, for example for a view taken from the pool or after a change without a payload. A loop that merely looks for a foreign payload would find none in an empty list and wrongly conclude that only the presenter changed, leaving a recycled row with the previous schedule. So the check ends by requiring that the list is not empty. Two replacements before the next layout may deliver the marker twice, which is still a presenter-only change and reads the latest mPresenter.

Rows that are off screen fall out correctly as well. Views cached near the edge of the screen are sent to the pool by a range change, and views already in the pool are bound in full before they are shown. Since the full bind now sets the presenter, both get the current one. This also makes the call in onCreateViewHolder redundant, because a freshly created holder is always bound before display, so I drop it and keep a single rule for where the presenter comes from.

With two kinds of bind, the binding calls belong in BindingHolder: bind for the whole row and bindPresenter for the narrow case. It is an inner class, so it can read mModel and mPresenter directly. I keep its constructor, getBinding and setBinding as they are because they are public. The full bind keeps executePendingBindings and the reason for it, and the narrow one calls it too, so the new presenter is in force as soon as the rebind runs.

Replaying the example under the new lines, setPresenter with B stores B and announces a change over positions 0 to 19. At the next layout the visible rows run bindPresenter and hold B with their schedule and position untouched, and the view recycled for position 12 gets schedule 12, the model, position 12 and B. If the setter is called with A while A is current, it returns at once and nothing is announced. With no items yet, the range has a length of zero and asks for no row to be rebound.

There is one consequence for callers: setPresenter now notifies, so it has to be called on the main thread and not from inside a layout pass, as with any adapter notification. The activity's call probably happens during setup, where that holds. Its signature stays the same, and I leave setItemList alone, since the caller already notifies after it. A swap between those two steps is harmless, as the full notification that follows rebinds everything anyway.

A test should create and bind a holder under A, replace the presenter with B, and bind again with an empty payload list, expecting B together with the new item and position. A second should deliver only the marker through a real RecyclerView and expect B with the item unchanged. A third should register an observer and check that setting the same presenter announces nothing, while a different one announces a single change covering all items. A payload of some other kind should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule rows for the list and binds each one to a data-binding row layout. The
  * activity feeds it through setItemList, which replaces the items on a first page and appends them
- * on load-more, and then calls notifyDataSetChanged itself. The presenter is bound once when a row
- * view is created, while the item, model and position are bound again on every bind.
+ * on load-more, and then calls notifyDataSetChanged itself. The presenter, item, model and position
+ * are set on every full bind. A presenter swapped in through setPresenter also reaches the rows
+ * already on screen, by a partial bind that touches nothing but the presenter.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
@@ -26,11 +27,16 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(ScheduleListAdapter.class.getSimpleName());
     /**
+     * Change payload meaning that only the presenter differs, so the row's item can stay as it is.
+     */
+    private static final Object PRESENTER_CHANGED = new Object();
+    /**
      * Owned by the adapter: setItemList copies elements into it, so later changes to the caller's
      * list don't show here.
      */
     private List <ScheduleListItem>  mItemList;
     private ScheduleListModel           mModel;
+    /** Replaced only through setPresenter, which also refreshes the rows already bound. */
     private ScheduleListPresenter       mPresenter;
 
     public ScheduleListAdapter(ScheduleListPresenter presenter, ScheduleListModel model) {
@@ -55,8 +61,6 @@
         ScheduleItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.schedule_item, parent, false);
-        // Set once per row view, so rows created before setPresenter keep the earlier presenter.
-        binding.setVariable(BR.presenter, mPresenter);
         TextViewUtils.setTextViewEllipsize(binding.visitorName);
         BindingHolder bindingHolder = new BindingHolder(binding.getRoot());
         bindingHolder.setBinding(binding);
@@ -65,13 +69,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BindingHolder bindingHolder = (BindingHolder) holder;
-        bindingHolder.getBinding().setItem(mItemList.get(position));
-        bindingHolder.getBinding().setVariable(BR.model, mModel);
-        bindingHolder.getBinding().setPosition(position);
-        // Applies the bindings at once rather than on the next frame, so a recycled row never
-        // shows the previous item's values.
-        bindingHolder.getBinding().executePendingBindings();
+        ((BindingHolder) holder).bind(mItemList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPresenterChangeOnly(payloads)) {
+            ((BindingHolder) holder).bindPresenter();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPresenterChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENTER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,8 +96,16 @@
         return mItemList.size();
     }
 
+    /**
+     * Makes every row use the given presenter. Notifies the list when the presenter really changes,
+     * so call it on the main thread and not during a layout pass.
+     */
     public void setPresenter(ScheduleListPresenter presenter) {
+        if (mPresenter == presenter) {
+            return;
+        }
         mPresenter = presenter;
+        notifyItemRangeChanged(0, getItemCount(), PRESENTER_CHANGED);
     }
 
     @Override
@@ -102,5 +127,22 @@
         public void setBinding(ScheduleItemBinding mBinding) {
             this.mBinding = mBinding;
         }
+
+        /** Binds the whole row. */
+        void bind(ScheduleListItem item, int position) {
+            mBinding.setVariable(BR.presenter, mPresenter);
+            mBinding.setItem(item);
+            mBinding.setVariable(BR.model, mModel);
+            mBinding.setPosition(position);
+            // Applies the bindings at once rather than on the next frame, so a recycled row never
+            // shows the previous item's values.
+            mBinding.executePendingBindings();
+        }
+
+        /** Hands the row the current presenter and leaves its item, model and position alone. */
+        void bindPresenter() {
+            mBinding.setVariable(BR.presenter, mPresenter);
+            mBinding.executePendingBindings();
+        }
     }
 }
